While an upload is running, the screen that started it learns nothing until everything has finished, and the completion callback takes no arguments, so it cannot tell whether any items failed. Let callers of `upload` optionally pass a second callback, placed between the context and the completion callback, that receives the success, failure and total item counts of the groups being uploaded. It should be called once before uploads start and again whenever those counts change, with the final counts arriving before completion is signalled. Existing calls to `upload` must keep working exactly as they do.

Today `upload` takes a `Context` and an `uploadCallback` of type `() -> Unit`. The listener's `onGroupChanged` only checks whether every chosen group satisfies `itemCount == successCount + failedCount`, and any earlier state is dropped. The information needed for a progress display is therefore within reach on every change, but it never leaves the method. The completion condition also treats failed items as finished, and a callback without arguments cannot pass that on.

Take two chosen groups with 3 and 2 items. After one item succeeds, the first group compares 3 with 1, the condition is false, and the caller hears nothing. If four items then succeed in total and one fails, the condition holds and the caller gets the same bare call it would get after five successes. With the new callback, assuming that all counts start at zero, the caller first receives counts of 0 succeeded, 0 failed and 5 in total. It then receives 1, 0 and 5 after the first success, and finally 4, 1 and 5.

I add this as an overload of `upload` and leave the two-argument form in place, delegating with a null progress callback. A default parameter looks shorter, but it is riskier here. `BaseAddActivity` is Java and holds this view model, and Java does not see Kotlin defaults without an extra annotation. A defaulted parameter placed last would also capture the trailing lambda of any Kotlin caller, while one placed in the middle would break callers that pass the completion callback positionally. With a real overload, the existing signature stays exactly as it is, and `uploadCallback` is still last in the longer form, so trailing lambda syntax works there too.

Another option would be a settable callback property on the view model, next to `multimediaState`. I prefer a parameter, because a view model outlives the activity that uses it, and a stored property would keep a reference to an old screen until somebody cleared it. Passing the callback with the call ties it to that one upload, just as `uploadCallback` already is.

The counts travel in a small nested data class, `Progress`, and not as three bare integers, because three `Int` arguments in a row are easy to swap. It also offers `finishedCount`, the sum of successes and failures, which is the value a progress bar wants and matches the way the listener decides that a group is finished. Being a data class, it gives me value equality, and I use that to skip repeated reports. The listener is registered on the whole registry, so it can probably be called for groups that the pending inputs excluded. Such a change leaves the totals over `inputStates` untouched, and passing it on would only cause needless redraws.

The first report goes out before the listener is created, so a screen can show the total straight away. It also covers the case where `startUploads` reports zero: the caller has already received the current counts by the time the completion callback runs. If a group still carries failures from an earlier attempt, the first report includes them, because it states the counts as they stand. Inside `onGroupChanged` the report comes before the completion check, so the final counts always precede `uploadCallback`.

When no progress callback is given, the reporting function returns before it sums anything, so the two-argument form does no extra counting. Progress calls after the first arrive on whatever thread the registry uses to notify its listeners, which is also where the completion check runs. That is probably the main thread, but it should be checked before a caller touches views from the new callback.

Tests should pin down the sequence for the two-group example, including that the last progress value arrives before completion. They should also cover a change in an excluded group, which must produce no new report, and a start that reports zero, which must give one report followed by completion, provided that the counts do not move during the start. A last test should call the two-argument form and confirm that completion still fires once.

@@ -3,7 +3,8 @@
  * Pending inputs map code names to input field codes and narrow the registry groups to upload;
  * with none, every group is uploaded. A listener runs uploadCallback and removes itself once each
  * chosen group's success plus failure count equals its item count. If startUploads reports zero,
- * the listener is removed and the callback runs at once.
+ * the listener is removed and the callback runs at once. An optional progress callback receives the
+ * summed counts of the chosen groups before uploads start and each time those counts change.
  */
 package multimedia.upload
 
@@ -16,6 +17,13 @@
 import multimedia.MultimediaController
 
 class MultimediaUploadViewModel : ViewModel() {
+
+    /** Item counts summed over all groups chosen for one upload. */
+    data class Progress(val successCount: Int, val failedCount: Int, val itemCount: Int) {
+        /** Items that need no more work, whether they succeeded or failed. */
+        val finishedCount: Int
+            get() = successCount + failedCount
+    }
 
     var multimediaState: String = ""
     private val pendingInputs = HashMap<String, String>()
@@ -31,6 +39,19 @@
     }
 
     fun upload(context: Context, uploadCallback: () -> Unit) {
+        upload(context, null, uploadCallback)
+    }
+
+    /**
+     * Uploads like the two-argument form and also passes the current counts to progressCallback,
+     * once before uploads start and then whenever they change. The final counts are passed on
+     * before uploadCallback runs.
+     */
+    fun upload(
+            context: Context,
+            progressCallback: ((Progress) -> Unit)?,
+            uploadCallback: () -> Unit
+    ) {
         // An unknown state name is recorded to Crashlytics before the exception is thrown.
         val registry = MultimediaStateRegistry.get(multimediaState)
                 ?: throw IllegalArgumentException("Null argument passed").also {
@@ -47,8 +68,26 @@
             registry.groups
         }
 
+        // The registry may also announce groups that were not chosen. Those leave the counts as
+        // they are, so only counts that differ from the last report are passed on.
+        var lastProgress: Progress? = null
+        fun reportProgress() {
+            if (progressCallback == null) return
+            val progress = Progress(
+                    successCount = inputStates.map { it.successCount }.sum(),
+                    failedCount = inputStates.map { it.failedCount }.sum(),
+                    itemCount = inputStates.map { it.itemCount }.sum()
+            )
+            if (progress != lastProgress) {
+                lastProgress = progress
+                progressCallback(progress)
+            }
+        }
+        reportProgress()
+
         val multimediaRegistryListener = object : MultimediaListener {
             override fun onGroupChanged(s: String?, group: MultimediaGroup?) {
+                reportProgress()
                 if (inputStates.all {
                             it.itemCount == it.successCount + it.failedCount
                         }) {
